The push settings screen crashes when the near minimum magnitude is set to the highest value in the list. The far magnitude list is cut down to the values above the near one, and nothing is left above the top value. The same happens when the screen is opened with that value already stored.

Also, when the screen corrects the stored far magnitude while it is being built, the in-memory far magnitude is not updated to match.

The far list should never become empty. The far value should always be one of the listed choices, and the in-memory setting should follow any correction.

The method that narrows the far magnitude list, `updateFarMagnitudeEntries`, reads the label and value arrays from resources. It looks for the near value and sets `magnitudeIndex` to the position just after it. It then copies both arrays from that index to the end and looks at `filteredValues[0]`. The Javadoc example already shows the problem. With values {"2","3","4"} and near value "3", the index is 2 and "4" is left. With near value "4", the index is 3. `Arrays.copyOfRange(values, 3, 3)` then gives an empty array, and `filteredValues[0]` throws `ArrayIndexOutOfBoundsException`.

The method runs from `onCreatePreferences` and from the near-magnitude branch of `onSharedPreferenceChanged`. So picking the top near value crashes the screen at once. Because the choice has already been persisted, the screen also crashes every time it is built afterwards, until the stored value changes some other way. The near list probably uses the same value array as the far list, so the top value really can be chosen. That is the main fault I want to remove.

The second fault is in how the far value is kept inside the shortened list. Today `farMagnitudeMinPref.getValue()` is compared with the first remaining value using `String.compareTo`, and moved up only when it is not greater. This has two weaknesses. A null far value throws before anything else happens. A value that is not in the full list at all, but sorts after the first remaining value, is kept. `getEntry()` then finds no label, and the title ends in "null".

What the method really needs is that the far value is one of the remaining values. So I test exactly that: if the value is null or not in `filteredValues`, it moves to the first remaining value. For any value that is in the full list, this matches the current intent. A value at or below the near minimum lies before `magnitudeIndex`, so it is not in the filtered list and moves up. A value above the near minimum is in the filtered list and stays.

For the empty list, I considered three options. One is to disable the far category when nothing lies above the near value. Another is to leave the far list untouched in that case. The third is to clamp the index so the last value always stays. Disabling the category would clash with the enable rules that the distance and strong-event switch already drive in `onCreatePreferences` and the listener. Those rules would have to learn a new case, and they probably re-enable the category when the distance or switch changes. Leaving the list untouched would let the far value stay below the near one, which is exactly what the narrowing exists to prevent.

Clamping `magnitudeIndex` to `values.length - 1` when it runs past the end keeps one choice, the top value. The far threshold then equals the near threshold. That still means the far value is at least the near one, and it needs no other part of the screen to change. So I clamp.

With that clamp, the {"2","3","4"} example with near "4" becomes: index 3 is clamped to 2, the far list holds only "4", and the far value is set to "4" if it is anything else. The title then reads the label for "4" instead of the screen crashing. With near "3" nothing changes: the index is 2, only "4" remains, and a far value of "3" moves to "4" just as before.

The third fault concerns the in-memory setting. When the far value is not acceptable, `farMagnitudeMinPref.setValue` writes the new value to shared preferences. While the change listener is registered, that write reaches the far-magnitude branch of `onSharedPreferenceChanged`, which stores it into `AppSettings.pushFarMinMagnitude`.

The listener is probably registered only once the screen resumes, though. During `onCreatePreferences` the correction is persisted, but `AppSettings.pushFarMinMagnitude` keeps the old value until something reloads settings. This can happen when the stored near value was raised elsewhere, or when the far value was missing. In that case the screen shows one far threshold while the shared setting holds another.

To close that gap, the method itself assigns `AppSettings.pushFarMinMagnitude` from the final far value, after the entries are replaced. When the listener is active, this repeats what the far branch has just stored, with the same `Double.parseDouble` of the same value, so it is harmless. When the listener is not active, it is the only thing that keeps the shared setting in step.

I considered updating the setting at the call site in `onCreatePreferences`. Keeping it in the method covers both callers with one rule, and the method is the one place where the far value can change behind the user's back.

The order of the steps stays the same. The value is adjusted first, then the entries and entry values are replaced, then the title is rebuilt from `getEntry()`. When a listener-driven `setValue` fires, it reads the old entries. The moved-to value is the first remaining value, or the last value in the clamp case. In both cases it also appears in the previous filtered list whenever the near value went up, so the interim title is never "null". The final title is always set from the new entries anyway.

Settings that `onStop` compares against are not affected. The far magnitude never set `settingsChanged` and still does not, so re-registration rules stay as they are. No stored key or value format changes. The far preference still holds one of the same value strings.

Some comments have to follow. The Javadoc gains the clamp case and the AppSettings update. The comment before the comparison now describes membership instead of string ordering. The comment at the call in `onCreatePreferences` and the one in the near-magnitude branch should mention that the far setting is refreshed there too. No new import is needed, since `Arrays` is already imported and `Arrays.asList(...).contains` is standard.

A test should pin down a few cases. First, choosing the top near value leaves a far list with exactly the last value and the far value equal to it, with no exception. Second, opening the screen with that pair already stored does not crash either. Third, a far value at or below the near value is moved to the first remaining value, and `AppSettings.pushFarMinMagnitude` matches it right after `onCreatePreferences`, before any resume. Finally, a far value above the near value is left alone, and an unknown or missing far value is replaced by the first remaining value.

@@ -126,7 +126,8 @@
 
         farMagnitudeMinPref = (ListPreference) findPreference("pref_push_lontano_magnitudo_min");
         // Must run after both magnitude lists are found, since it narrows the far list using the
-        // near list's stored value.
+        // near list's stored value. It also copies the resulting far value into AppSettings, as no
+        // change listener is registered yet at this point.
         updateFarMagnitudeEntries(magnitudeMinPref.getValue());
 
         findPreference("pref_api26_push_lontano_canali").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -344,7 +345,9 @@
     /**
      * Restricts the far magnitude list to values after the near minimum. If values were
      * {"2","3","4"} and the near value "3", the index becomes 2 and the far list keeps only "4";
-     * if the near value is not found, the index stays 0 and the full list remains.
+     * if the near value is not found, the index stays 0 and the full list remains. If the near
+     * value is the last one ("4"), the index is held at 2 so the far list keeps "4" alone and is
+     * never empty. The final far value is also copied into AppSettings.pushFarMinMagnitude.
      */
     private void updateFarMagnitudeEntries(String currentValue) {
         String[] names = getResources().getStringArray(R.array.impost_label_m_min_push);
@@ -358,12 +361,19 @@
             }
         }
 
+        // With the near value at the top of the list nothing lies above it; the last value is kept
+        // so the far list is never empty and always has a first value to fall back on.
+        if (magnitudeIndex >= values.length) {
+            magnitudeIndex = values.length - 1;
+        }
+
         String[] filteredNames = Arrays.copyOfRange(names, magnitudeIndex, names.length);
         String[] filteredValues = Arrays.copyOfRange(values, magnitudeIndex, values.length);
 
-        // The far value is compared with the first remaining value as strings; when it is not
-        // greater, it is moved up to that first value so it stays inside the shortened list.
-        if (farMagnitudeMinPref.getValue().compareTo(filteredValues[0]) <= 0) {
+        // The far value must be one of the remaining values; when it is missing, at or below the
+        // near minimum, or not in the list at all, it is moved up to the first remaining value.
+        String farValue = farMagnitudeMinPref.getValue();
+        if (farValue == null || !Arrays.asList(filteredValues).contains(farValue)) {
             farMagnitudeMinPref.setValue(filteredValues[0]);
         }
 
@@ -372,6 +382,11 @@
         farMagnitudeMinPref.setEntries(filteredNames);
         farMagnitudeMinPref.setEntryValues(filteredValues);
         farMagnitudeMinPref.setTitle(getString(R.string.impostazioni_push_magnitudo_min) + ": " + farMagnitudeMinPref.getEntry());
+
+        // While the screen is being built no change listener is registered, so an adjusted far
+        // value would not reach AppSettings; when the listener is active this repeats what it
+        // stores.
+        AppSettings.pushFarMinMagnitude = Double.parseDouble(farMagnitudeMinPref.getValue());
     }
 
     @Override
@@ -424,7 +439,8 @@
                 AppSettings.pushMinMagnitude = Double.parseDouble(magnitudeMinPref.getValue());
                 settingsChanged = true;
 
-                // Update entries for the new magnitude restriction.
+                // Update entries for the new magnitude restriction; this may also move the far
+                // value up and refreshes AppSettings.pushFarMinMagnitude.
                 updateFarMagnitudeEntries(magnitudeMinPref.getValue());
 
             } else if (key.equals("pref_push_lontano_magnitudo_min")) {
